Several of the wallpaper engine's log messages describe things that do not happen. When the main engine is already running, onCreate says a broadcast is sent, but it only records a load event. The touch trace has one more placeholder than arguments. The visibility trace labels the previous id as the current one, names an update registration that never occurs, and refers to a field that does not exist in this engine. The restore path cites a settings call it never makes. Each message should state what the code actually does, so traces can be trusted. Behaviour must stay unchanged.

The engine's logging is most of what anyone has to reconstruct its lifecycle after the fact. Reading through it, several messages do not match the lines they sit next to. In onCreate, the branch taken when a non-preview engine starts in the wallpaper process while the static flag is set builds a UaMap, tracks UaEvent.load_wallpaper and then logs "send broadcast …". Nothing in that branch sends anything. Anyone searching for why a broadcast never arrived would be sent in the wrong direction. The branch's real outcome is that the module is not started and a load event is tracked instead, and the message should say that.

The onTouchEvent trace has five placeholders, separated by "||", but passes only four arguments: the event, the current state, isVisible() and handleTouchEvents. The formatter probably leaves the unmatched "{}" in the output. A touch then logs something like "onTouchEvent()=MotionEvent{…}||ShowState||true||true||{}". That reads as a fifth value that is empty, and none of the values carry a label. Naming each value and matching the count to four removes both problems.

onVisibilityChanged has the densest set of mistakes. The first message is built by concatenation, unlike the placeholder style used almost everywhere else in the class. The second labels lastWallpaperId as "currentPaperId" and the freshly read WallpaperState.getCurrentId() as "paperId". That is backwards from what a reader expects. With a previous id of "12" and a current id of "15", it prints "currentPaperId=12, paperId=15". The third message, "registWallpaperUpdate wallpaperID={}", names a registration that this method never performs. The last one names a field of a different class rather than the controller's engine that it actually prints.

In the new wording, the same example prints "lastWallpaperId=12, currentWallpaperId=15", next to "pid" and "wallpaperShowing". The misleading registration line goes away. In its place there is a message inside the existing if(!visible) block that states memory is being cleared for the current id. That line appears only when clearWallpaperMemory() is actually about to run. The trailing message calls its value the controller engine. I keep every getter call the messages already made, in the same order, and I keep currentId assigned where it is. Only the text and the argument layout change, so the order of side-free reads stays put.

restoreWallpaper's messages all start with "onResume", and two of them refer to "WallpaperSetting.getWallpaper()". The method really reads WallpaperState.getCurrentId(). The messages will instead name restoreWallpaper, say whether the preview or the non-preview branch is reloading, and name the id being reloaded. The opening message will give the paused id and the current id. The constructor's first line names a different engine class, so it will name this class.

I considered turning every string concatenation in the class into placeholders, including onDestroy, onOffsetsChanged and the typo in onSurfaceDestroyed. I decided against it. Those messages are clumsy but truthful, and the point here is to correct text that misinforms. The resumeEngine and pauseEngine messages still begin with onResume and onPause. They describe the lifecycle moment rather than a call that does not happen, so they stay. The explanatory comments near the changed lines talk about behaviour, not about the log text, so none of them become false.

Nothing a caller can observe changes. onCommand, the state machine transitions, the receivers, loadRes and module start-up are untouched. The logger calls still take the same varargs form the file already uses with four arguments. The one difference in output volume is that a visible transition no longer logs the registration line, and a hidden one logs the memory-clearing line instead.

A test with a capturing logger should pin three things. For a hidden transition, the visibility trace should show the previous and current ids under their own labels and include the clearing message. The touch trace should have no leftover placeholder. Driving onCreate down the tracked-load branch should log a message that mentions the tracked load and no broadcast.

@@ -47,7 +47,7 @@
     private float scale = 10f;
     public LiveWallpaperEngine(WallpaperService service) {
         super(service);
-        logger.debug("FenrovelEngine Constructor,init");
+        logger.debug("LiveWallpaperEngine constructor, init");
         userPresentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,7 +122,7 @@
             final UaMap data = UaTracker.newUaMap();
             data.put("id", WallpaperState.getCurrentId());
             UaTracker.trackEnumEvent(UaEvent.load_wallpaper, data);
-            logger.info("send broadcast action.com.examplevendor.lock.screen.global.setting");
+            logger.info("onCreate main engine already running, tracked load_wallpaper instead of starting module");
         } else {
             ModuleSwitch.getModuleManager().startModule();
         }
@@ -138,7 +138,7 @@
         // The base class first hands the event to the render callbacks; the current state gets it
         // only when the touch gate is open and the event is not null.
         super.onTouchEvent(event);
-        logger.debug("onTouchEvent()={}||{}||{}||{}||{}",event, wallpaperState.getCurrentState(), isVisible(), handleTouchEvents);
+        logger.debug("onTouchEvent event={}, state={}, visible={}, handleTouchEvents={}", event, wallpaperState.getCurrentState(), isVisible(), handleTouchEvents);
 
         if (handleTouchEvents && event != null) {
             wallpaperState.getCurrentState().onTouchEvent(event);
@@ -176,18 +176,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        logger.debug("onVisibilityChanged visible:" + visible + " this:" + this.hashCode() +
-                " isPreview:" + isPreview() + ",currentWallpaperState:" + wallpaperState.getCurrentState()
-                + ",wallpaperEngine:" + ModuleSwitch.getWallpaperController().getWallpaperEngine());
-        logger.debug("WallpaperEngine onVisibilityChanged currentPaperId={}, paperId={}, processId={}, isShowPaper={}",
+        logger.debug("onVisibilityChanged visible={}, this={}, isPreview={}, state={}, controllerEngine={}",
+                visible, this.hashCode(), isPreview(), wallpaperState.getCurrentState(),
+                ModuleSwitch.getWallpaperController().getWallpaperEngine());
+        logger.debug("onVisibilityChanged lastWallpaperId={}, currentWallpaperId={}, pid={}, wallpaperShowing={}",
                 lastWallpaperId, WallpaperState.getCurrentId(), ModuleSwitch.getProcessInfo().getPid(),
                 SystemState.isWallpaperShowing(ModuleSwitch.getContext()));
         final String currentId = WallpaperState.getCurrentId();
-        logger.debug("registWallpaperUpdate wallpaperID={}", currentId);
         if(!visible){
+            logger.debug("onVisibilityChanged hidden, clearing wallpaper memory for id={}", currentId);
             ModuleSwitch.getProcessInfo().clearWallpaperMemory();
         }
-        logger.info("onVisibilityChanged FenrovelLiveWallpaper.mWallpaperEngine:{},this:{}",ModuleSwitch.getWallpaperController().getWallpaperEngine(),this);
+        logger.info("onVisibilityChanged controllerEngine={}, this={}", ModuleSwitch.getWallpaperController().getWallpaperEngine(), this);
         // Reports visibility and preview as 1 or 0; a failure here is printed and does not stop
         // the rest of the method.
         try{
@@ -313,20 +313,20 @@
         super.resumeEngine();
     }
     private void restoreWallpaper(String pausePaperId) {
-        logger.info("onResume  returnWallpaperToPause pausePaperId:{} WallpaperSetting.getWallpaper():{}",
+        logger.info("restoreWallpaper pausedId={}, currentId={}",
                 pausePaperId, WallpaperState.getCurrentId());
         // Nothing is reloaded when no id was saved or the saved id equals the render manager's
         // paused id. Otherwise a preview reloads the saved id unless it is empty, and a
         // non-preview engine reloads the current wallpaper id.
         if (pausePaperId != null && !pausePaperId.equals(ModuleSwitch.getRenderManager().getPausedWallpaperId())) {
             if (isPreview()) {
-                logger.debug("onResume isPreview return to pause paperId = {}", pausePaperId);
+                logger.debug("restoreWallpaper preview, reloading paused id={}", pausePaperId);
                 if(!"".equals(pausePaperId)) {
                     ModuleSwitch.getWallpaperController().loadRes(pausePaperId);
                 }
             } else {
                 final String paperId = WallpaperState.getCurrentId();
-                logger.debug("onResume notPreview return to WallpaperSetting.getWallpaper() = {}", paperId);
+                logger.debug("restoreWallpaper non-preview, reloading current id={}", paperId);
                 ModuleSwitch.getWallpaperController().loadRes(paperId);
             }
         }
